When loading the profile removal reasons fails, the client is stuck. Nothing lets the screen ask for the reasons again, and the checked reason is reported as "No reason is checked" even though the real cause is the failed load. A reason checked while the list is still loading also stays unresolved after the list arrives, so the removal goes out without it. The screen should be able to request the reasons again after a failure. The checked reason should follow the list as it arrives, and a failed load should be reported with its own error.

Today reasonsResult comes from a single clientRepository.getRemoveReasons() call made in the init block and turned into LiveData. If that flow ends with an ERROR resource, which is probably how a failed request finishes, nothing here starts another load. The ERROR value then stays in reasonsResult for as long as the view model lives.

The second half of the problem is in switchedResult. It maps reasonChecks and reads reasonsResult.value inside the transform, so reasonsResult is only sampled at the moment an id is delivered. When the reasons arrive later, nothing recomputes the outcome. The fallback also always says "No reason is checked", whether the id is really absent, the list is still loading or the load has failed. Since removeProfileCall takes switchedResult.value?.getOrNull(), any of these failures becomes a null reasonText, and the comment in init says that null also starts a removal.

For the reload I put a small trigger, reasonLoads, in front of the flow and switchMap over it, which is how removeResult already hangs off reasonText. The trigger holds a value from the start, so the first load still needs no call from the screen. reasonsResult stays the same property with the same type, so existing observers keep working. Making reasonsResult replaceable would be worse, because an observer attached to the old instance would never see the second load. One detail shifts: getRemoveReasons() is now called from the switchMap transform, so depending on the lifecycle version that may happen at first observation instead of at construction. Collection itself still waits for an observer, as before.

reloadReasons only acts when the current status is ERROR. A call during LOADING or after SUCCESS does nothing, so a stray tap cannot throw away a good list. Two quick taps can both pass the check, because ERROR remains the value until the new load emits. In that case switchMap simply moves to the newest load, which is acceptable. Like any setValue, the call belongs on the main thread.

For the checked reason I use a MediatorLiveData with reasonChecks and reasonsResult as sources, matching removeProfileLiveData. It stays silent until a reason has been checked, as the map does now. LOADING never touches the outcome, and ERROR leaves an already found name alone, because only a newly loaded list should be able to withdraw a name. A SUCCESS always looks the id up again, so observers may receive an equal result twice, and a name whose id has gone from the list turns into a failure. Observing switchedResult now also observes reasonsResult, so it can start the load by itself. The lifecycle map import has no use left and should go.

Take id 3 checked while reasonsResult is LOADING without data, followed by a SUCCESS that contains id 3 with the name "Moving". Under the present lines switchedResult stays at the failure "No reason is checked", and removeProfileCall sets reasonText to null. Under the new lines the same failure appears first, then the SUCCESS replaces it with Result.success("Moving"), and removeProfileCall sends "Moving". Now take id 3 checked after an ERROR that carries an IOException and no data. Today the result is again "No reason is checked", while the new lookup returns a failure holding that IOException. An id of -1 keeps the old message in both versions.

Tests should observe switchedResult and pin down both of those sequences, plus a reload after ERROR that ends in SUCCESS and resolves the id checked earlier. They should also show that reloadReasons makes no second getRemoveReasons() call after SUCCESS, and that a found name survives a later LOADING or ERROR. An id checked during LOADING still reports "No reason is checked" for that moment. I leave that text alone because the outcome corrects itself when the load settles. The screen still has to offer a way to trigger the reload, which is separate work in the fragment.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.checkout.SessionRepository
@@ -24,13 +23,19 @@
 
     val reasonsResult: LiveData<Resource<List<ProfileRemoveReason>>>
 
+    /** Each value starts a load of the reasons; the first one is there from the start. */
+    private val reasonLoads = MutableLiveData(Unit)
+
     init {
         // Each reasonText value, null included, starts a new removeProfile call, and only while
         // removeResult is observed.
         removeResult = reasonText.switchMap { reason -> clientRepository.removeProfile(reason) }
-        // Reasons are collected on the IO dispatcher within viewModelScope, only while observed.
-        reasonsResult = clientRepository.getRemoveReasons()
-            .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
+        // Each reasonLoads value starts a new load. Reasons are collected on the IO dispatcher within
+        // viewModelScope, only while observed.
+        reasonsResult = reasonLoads.switchMap {
+            clientRepository.getRemoveReasons()
+                .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
+        }
     }
 
     /** The reason checked when the client asks for the removal, -1 when none is. */
@@ -42,10 +47,31 @@
 
     private val reasonChecks = MutableLiveData<Int>()
 
-    /** The checked reason's name, as the shop takes it, or why there is none. */
-    val switchedResult: LiveData<Result<String>> = reasonChecks.map { id ->
-        reasonsResult.value?.data?.firstOrNull { it.id == id }?.name?.let { Result.success(it) }
-            ?: Result.failure(IllegalStateException("No reason is checked"))
+    /**
+     * The checked reason's name, as the shop takes it, or why there is none. Follows the reasons as
+     * well as the check, and stays silent until a reason is first checked.
+     */
+    val switchedResult: LiveData<Result<String>> = MediatorLiveData<Result<String>>().apply {
+        addSource(reasonChecks) { id -> value = findReasonName(id) }
+        addSource(reasonsResult) { resource ->
+            val id = reasonChecks.value
+            val found = value?.isSuccess == true
+            // Only newly loaded reasons may replace a name already found.
+            val settled = resource.status == Resource.Status.SUCCESS ||
+                (resource.status == Resource.Status.ERROR && !found)
+            if (id != null && settled) value = findReasonName(id)
+        }
+    }
+
+    private fun findReasonName(id: Int): Result<String> {
+        val reasons = reasonsResult.value
+        val name = reasons?.data?.firstOrNull { it.id == id }?.name
+        return when {
+            name != null -> Result.success(name)
+            id != -1 && reasons?.status == Resource.Status.ERROR ->
+                Result.failure(reasons?.error ?: IllegalStateException("The reasons failed to load"))
+            else -> Result.failure(IllegalStateException("No reason is checked"))
+        }
     }
 
     /** The removal's outcome once the shop answers. */
@@ -59,6 +85,11 @@
         }
     }
 
+    /** Loads the reasons again after a failed load; does nothing in any other state. */
+    fun reloadReasons() {
+        if (reasonsResult.value?.status == Resource.Status.ERROR) reasonLoads.value = Unit
+    }
+
     /** Asks the shop to remove the profile with the reason checked. */
     fun removeProfileCall() {
         reasonText.value = switchedResult.value?.getOrNull()
